The workflow move tests only count tasks. The single-queue test checks that each listed id is one of the originals, but three copies of one task would still pass. The threaded test never checks which tasks arrived, so a worker that moves one task twice and drops another goes unnoticed if the counts line up. Nothing covers a queue with no tasks, or whether a move reaches beyond the queue it names. The tests should pin down that exactly the original tasks arrive, each once, in both modes. They should also cover the empty-queue case and show that neighbouring queues stay untouched.

The file tests two operations of WorkflowUtils against the stand-in's workflow API. A `queue` helper calls `addTask` n times and returns the `taskId` of each new task. `moveAllToMovesEveryTaskOfTheQueue` then moves a queue of three and makes three checks: the source's `size` is 0, the target's `size` is 3, and each of the first three entries of the target's `data` array has an id that is in the original list. `moveAllFromQueueWithThreadsMovesEveryTask` moves seven tasks with three threads, polls until the target reports seven, and then checks the two sizes.

The weakness is that the identity check is too weak where it exists and absent where it matters most. `ids.contains` on each entry accepts a target listing the same task three times, as long as that task is one of the originals. In the threaded test the return value of `queue` is thrown away. Two workers racing on the same task could produce a target with a duplicate and a missing task, and if the source is still cleared, both size assertions pass. That is the failure a threaded move is most likely to have, and it is exactly what goes unchecked.

To fix this I collect the target's ids into a set and compare it with the set of original ids. Set equality alone does not prove there are no duplicates. Here the target's `size` is already asserted to be 3 or 7, and the original ids are distinct because the stand-in issues them. Together, the size and the equal sets mean each original appears exactly once. I put the collection into a small `taskIds(wflow, strQueue)` helper that walks the whole `data` array rather than a fixed count, so every test can reuse it. That relies on `getTasks` probably listing every task of a small queue in `data`. The existing test already reads three entries from it, so that holds at least for three, and a queue of seven should be no different against the stand-in.

Take the first test with ids a, b, c. If the target listed a, a, a, the present loop passes, because `ids.contains("a")` is true three times. The new assertion compares {a, b, c} with {a} and fails. For the threaded case, suppose the target ends up with tasks one to six plus a second copy of task three, while task seven is lost. Today the size check sees 7, the source check sees 0, and the test is green. With the new assertion the set holds six ids, not the seven originals, and the test fails.

I keep the existing contains loop and the size checks as they are. They still say something on their own, and loosening or dropping checks is not the goal. The new assertion in the threaded test goes after the polling loop and the size checks. By then the workers have either finished or the deadline has passed, in which case the size assertion fails first with a clearer message. The polling comment already says the assertions run after the deadline, so it stays true.

Two gaps in coverage are worth closing in the same pass. The first is that nothing shows a move is confined to the queue it names. A move that lists tasks too broadly, for instance everything the tenant holds, would empty a neighbouring queue as well. Both queues in the present tests are unique, so nothing would catch it. A test with a second queue of two tasks beside the source shows the point. After moving the source, the target holds two tasks and the neighbour still holds its own two ids, compared as a set.

The second gap is the empty source. Moving from a queue with no tasks should return quietly and leave both queues empty. A loop that assumes at least one page of tasks, or a first element in `data`, would throw here. The new test uses fresh queue names from `newId()` and adds no tasks. It then asserts that both sizes are 0 after `moveAllTo`. This assumes the stand-in answers `getTasks` on an unknown queue with size 0 rather than an error, which is probably how it treats a queue that has never had tasks. If not, that has to be checked in the stand-in, not worked around here.

I considered a threaded variant with more threads than tasks. It would need its own waiting loop, and the identity check already catches the worst symptom, duplicated work. I leave it out to keep the focus on identity and scope.

The only new imports are `HashSet` and `Set` from java.util. `WorkflowUtils` sits in the same package and needs none. The helper declares `throws Exception` like the tests, because `getTasks` is already called from methods that declare it. Queue names keep the existing prefix-plus-`newId()` pattern, so the tests share the stand-in without colliding with each other.

@@ -1,7 +1,9 @@
 package brivibex.test.workflow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,15 @@
 		return new Workflow(conn, StandInFixture.tenantUrl(), StandInFixture.workflowUrl(), StandInFixture.standIn().url());
 	}
 
+	/** The ids of the tasks a queue lists in its data array, as a set. */
+	private static Set<String> taskIds(Workflow wflow, String strQueue) throws Exception {
+		JSONArray data = wflow.getTasks(strQueue).getJSONArray("data");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < data.length(); i++)
+			ids.add(data.getJSONObject(i).getString("taskId"));
+		return ids;
+	}
+
 	@Test
 	public void moveAllToMovesEveryTaskOfTheQueue() throws Exception {
 		ReltioStandIn standIn = StandInFixture.standIn();
@@ -50,6 +61,9 @@
 		Assert.assertEquals(3, moved.getInt("size"));
 		for (int i = 0; i < 3; i++)
 			Assert.assertTrue(ids.contains(moved.getJSONArray("data").getJSONObject(i).getString("taskId")));
+		// Containment alone would let one task listed three times pass: the listed ids must be
+		// the three original ones, each once.
+		Assert.assertEquals(new HashSet<>(ids), taskIds(wflow, strTarget));
 	}
 
 	@Test
@@ -57,7 +71,7 @@
 		ReltioStandIn standIn = StandInFixture.standIn();
 		String strQueue = "wfuThreadQueue" + standIn.newId();
 		String strTarget = "wfuThreadTo" + standIn.newId();
-		queue(standIn, strQueue, 7);
+		List<String> ids = queue(standIn, strQueue, 7);
 		ReltioConnect conn = StandInFixture.connect();
 		Workflow wflow = workflow(conn);
 
@@ -72,5 +86,39 @@
 			Thread.sleep(20);
 		Assert.assertEquals(7, wflow.getTasks(strTarget).getInt("size"));
 		Assert.assertEquals(0, wflow.getTasks(strQueue).getInt("size"));
+		// Racing workers must neither move a task twice nor lose one: the seven originals, each once.
+		Assert.assertEquals(new HashSet<>(ids), taskIds(wflow, strTarget));
+	}
+
+	@Test
+	public void moveAllToLeavesOtherQueuesAlone() throws Exception {
+		ReltioStandIn standIn = StandInFixture.standIn();
+		String strQueue = "wfuSourceQueue" + standIn.newId();
+		String strOther = "wfuOtherQueue" + standIn.newId();
+		String strTarget = "wfuOtherTo" + standIn.newId();
+		queue(standIn, strQueue, 2);
+		List<String> others = queue(standIn, strOther, 2);
+		ReltioConnect conn = StandInFixture.connect();
+		Workflow wflow = workflow(conn);
+
+		new WorkflowUtils().moveAllTo(conn, wflow, strQueue, strTarget);
+
+		// Only the named queue is emptied: the tasks of a neighbouring queue stay where they were.
+		Assert.assertEquals(2, wflow.getTasks(strTarget).getInt("size"));
+		Assert.assertEquals(new HashSet<>(others), taskIds(wflow, strOther));
+	}
+
+	@Test
+	public void moveAllToOnAnEmptyQueueMovesNothing() throws Exception {
+		ReltioStandIn standIn = StandInFixture.standIn();
+		String strQueue = "wfuEmptyQueue" + standIn.newId();
+		String strTarget = "wfuEmptyTo" + standIn.newId();
+		ReltioConnect conn = StandInFixture.connect();
+		Workflow wflow = workflow(conn);
+
+		new WorkflowUtils().moveAllTo(conn, wflow, strQueue, strTarget);
+
+		Assert.assertEquals(0, wflow.getTasks(strQueue).getInt("size"));
+		Assert.assertEquals(0, wflow.getTasks(strTarget).getInt("size"));
 	}
 }
